A quick second tap on the halo color screen can leave more than that screen. While the screen is on its way out, another tap on cancel or confirm closes the screen underneath as well. When the color was picked for a timer, a repeated confirm also hands it to a screen that never asked for it. Each visit should end at most once: the first cancel or confirm takes effect, and anything after that, including after a system back, does nothing. A single tap must keep saving or returning the color exactly as it does today.

Every way out of this screen ends in c.popBackStack(). The cancel button calls it directly, and both forms of onOk call it after their own work. None of them asks whether the color screen is still the one on top. popBackStack removes whatever is on top when it is called, so these handlers are only correct the first time. A second call acts on a stack that has already moved on.

A second call is easy to reach. With Navigation Compose, a destination that has been popped usually stays composed until its exit transition finishes, and its buttons can probably still take taps in that time. Confirm has two routes, through okButtonClick and through the dialog's purchase button, and both end in onOk. Guarding one button would therefore leave the other route open. The check belongs where all exits meet.

Take a stack of home, timer settings and color screen, with timerType set and a red preview, whose toArgb() is -65536. Today the first confirm writes -65536 under "color_result" into the timer settings entry and pops, which is right. On a second confirm the timer settings are on top, so c.previousBackStackEntry is home. The value goes into home's saved state, and the pop then closes the timer settings. The user lands on home and loses the screen they were editing. A double cancel on the same stack ends on home too, just without the stray value.

With timerType null, the second confirm calls saveDefaultHaloColor again. That probably stores the same color twice and does little harm, but the extra pop is just as wrong. So the write and the pop need one shared condition, checked before either of them runs. Checking only around the pop would still let the color reach the wrong entry.

I put that condition in a small private class, ColorSettingExit, which is remembered per nav controller. It notes the id of the current back stack entry when the screen is first composed. Its leave function compares that id with the entry on top at the moment of the call. If they differ, it returns before doing anything. If they match, it hands the entry below to the caller's block and then pops. In the example, the first confirm still writes -65536 into the timer settings and pops. The second finds the timer settings' id on top and stops there.

A remembered boolean set after the first pop would be shorter, and it would stop a double tap. It would miss the case where the system back gesture has already popped the screen and a tap lands during the transition, because the flag would still be false. Comparing entries covers both cases, since it looks at the stack itself and not at which button was used. Requiring the entry to be in the resumed state is another common approach, but it would also ignore a deliberate tap while the screen is still animating in, and today such a tap works.

I compare ids and not entry objects because the id is what identifies an entry, and it is restored along with the back stack after the activity is recreated. A fresh composition then notes the same id again. If there is no current entry at all, both sides are null and the calls go through as before. I read the entry below inside leave and do not store it, so it is always the one under this screen at the moment of writing. If there is none, nothing is stored and the pop still runs.

The split inside onOk stays as it was: with a timer type the color is returned, otherwise it becomes the default. The "color_result" key and the ARGB Int do not change, so the receiving screen needs no change. The timer type is now read when onOk runs and not during composition, which should make no difference as long as it is fixed for a visit. One thing still has to be checked: that the premium dialog does not navigate somewhere else before it calls onOk, because onOk would then do nothing. An ordinary dialog drawn over this screen leaves the entry on top and passes the check.

A test should build the three-entry stack, confirm twice without waiting for the transition, and expect the timer settings on top with the color in their saved state and no "color_result" in home. The same setup with cancel twice, and with a system back followed by confirm, should also end on the timer settings, with no color written in either case. With timerType null, a double confirm should save the default once. A single confirm and a single cancel belong beside these, to pin the ordinary path.

@@ -2,6 +2,7 @@
  * Shows the cancel and confirm buttons for the halo color screen, plus a premium dialog. Cancel
  * only pops the back stack. Confirm passes onOk to model.okButtonClick. The dialog's purchase
  * button calls onOk directly. Either way, onOk returns or saves the preview color and then pops.
+ * Cancel and onOk do nothing once this screen is no longer on top of the back stack.
  */
 package xyz.galvotix.floatingtimer.composables
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -20,31 +22,47 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import xyz.galvotix.floatingtimer.LocalNavController
 import xyz.galvotix.floatingtimer.R
 import xyz.galvotix.floatingtimer.viewmodels.ColorSettingViewModel
+
+/**
+ * Leaves the color screen at most once. The screen can still get taps while it animates out, and
+ * by then a pop would close the screen below it. Create this while the color screen is on top.
+ */
+private class ColorSettingExit(private val navController: NavController) {
+  private val screenEntryId = navController.currentBackStackEntry?.id
+
+  /** Runs [beforePop] with the entry below this screen, then pops, if this screen is on top. */
+  fun leave(beforePop: (NavBackStackEntry?) -> Unit = {}) {
+    if (navController.currentBackStackEntry?.id != screenEntryId) return
+    beforePop(navController.previousBackStackEntry)
+    navController.popBackStack()
+  }
+}
 
 @Composable
 fun ColorSettingScreenActions(
   model: ColorSettingViewModel = viewModel(),
 ) {
   val c = LocalNavController.current
+  val exit = remember(c) { ColorSettingExit(c) }
   // with a timer type the color goes back to the previous screen, else it becomes the default
-  val onOk = if (model.timerType != null) {
-    {
-      // The color is stored as an ARGB Int under "color_result" in the previous entry's saved
-      // state, so that screen can read it when it is back on top. Without a previous entry,
-      // nothing is stored but the pop still runs.
-      c.previousBackStackEntry?.savedStateHandle?.set(
-        "color_result",
-        model.settingsTimerPreviewVmc.haloColor.toArgb()
-      )
-      c.popBackStack()
-    }
-  } else {
-    {
-      model.saveDefaultHaloColor()
-      c.popBackStack()
+  val onOk = {
+    exit.leave { previousEntry ->
+      if (model.timerType != null) {
+        // The color is stored as an ARGB Int under "color_result" in the previous entry's saved
+        // state, so that screen can read it when it is back on top. Without a previous entry,
+        // nothing is stored but the pop still runs.
+        previousEntry?.savedStateHandle?.set(
+          "color_result",
+          model.settingsTimerPreviewVmc.haloColor.toArgb()
+        )
+      } else {
+        model.saveDefaultHaloColor()
+      }
     }
   }
 
@@ -54,9 +72,7 @@
     verticalAlignment = Alignment.Top
   ) {
     Button(
-      onClick = {
-        c.popBackStack()
-      }
+      onClick = { exit.leave() }
     ) {
       Icon(
         painterResource(R.drawable.cancel_24),
